Choosing a button plays a smooth animation, but un-choosing it does not: when a chosen button is reset, to either the large or the small idle size, the coloured disc and chosen image vanish in a single frame. When the choice moves from one button to the other, one side animates and the other just jumps. A reset of a chosen button should visibly play the choice backwards and settle at the requested idle size. Buttons that are not chosen should still reset at once, and choosing should look and last as it does today.

The way into the chosen look is animated and the way out is not. startChoiceAnimation runs a ValueAnimator over 400 milliseconds and writes each value into progress, while reset and resetToSmall cancel whatever is running, set progress to zero, choose an idle radius and invalidate. The next frame is therefore the idle look, whatever was on screen the moment before.

This matters because the two things happen together. On the guide screen, picking the male button starts its choice animation and resets the female one, and the reverse holds for the female button. So on a change of mind one button eases into its colour while its neighbour loses its own between two frames.

The useful fact is that the drawing depends on progress alone and not on its direction. Past midThreshold it paints a white disc, a coloured disc whose radius is progress itself, and the chosen image. Between largeThreshold and midThreshold the white disc has radius endRadius minus progress, and below that it is startRadius plus progress. Running progress downwards through the same code gives a correct reverse animation without a second set of drawing rules.

What remains is where to stop, and the existing sizes answer that neatly. Reading the numbers in the dimension names as pixels, midThreshold is 15 and endRadius is 52, so at progress 15 the white disc is 37, exactly the large idle radius. The choice starts at 5 with startRadius at 27, which gives 32, exactly the small idle radius. So reset can run down to midThreshold and resetToSmall down to the value where the choice begins, and each meets its idle disc without a visible step.

I considered cross-fading the two images or adding a separate shrink animator with its own state. Either would need another variable in the drawing, and a rule for what happens when a new choice arrives halfway. Keeping progress as the only animated state avoids both, and the single animator field still guarantees that only one animation writes to it. I therefore move the animator set-up into a helper, playProgress, which takes a start, an end and whether the run finishes idle.

The return has to end with progress at zero, because otherwise the view never gets back to its idle drawing and the radius stored in maxRadius is never used. I do not want to detect the end by comparing the value with the target: the evaluator works in floats as start plus difference times fraction, so the last value could land a hair above midThreshold and leave a small coloured disc stuck there. Asking whether the animated fraction has reached one is reliable, and the callback writes zero on that frame. An end listener would also work, but it fires after a cancel too, so it would need extra care to avoid clearing progress under a new choice.

Take a fully chosen button with progress at 37 and call reset. Today progress becomes 0 and the next frame is the idle look at radius 37. With the change, progress runs from 37 to 15; at the halfway fraction it is 26, so the frame shows the white disc at 37, a coloured disc of radius 26 and the chosen image. On the last frame progress becomes 0 and the idle look appears at the same 37 as before.

The same button with resetToSmall travels further, from 37 to 5. The coloured disc shrinks to 15, then the white disc swells from 37 to 40 at progress 12 and contracts towards 32 as progress approaches 5. That is the choice animation in reverse, and it finishes on the small idle disc where today it arrives there immediately.

Duration should follow distance. A fixed 400 milliseconds would make a nearly finished return crawl if it were asked for again. Scaling by distance over the full span from 5 to 37 gives 275 milliseconds for a reset from the chosen state and 400 for a full return to small. The forward run covers the whole span, so it must still come out at 400; I round instead of truncating, because a float division that lands just under 400 would otherwise be cut to 399.

Buttons that are not chosen need no animation. At progress 0 both resets take the immediate path: cancel, clear, invalidate. That covers the guide's calls to resetToSmall on both buttons if, as is probably the case, they run before anything has been picked. It also covers reset on a button that was never selected, which changes to the large idle disc at once as it does now.

Interrupted choices fall between those cases. If progress is only 10 when reset arrives, there is no coloured disc to take away, so the view goes idle immediately, as today. If resetToSmall arrives at 10, the white disc is at 37 and there is a short way to go, so progress runs from 10 to 5 in about 63 milliseconds. One comparison against the stopping value covers both, and because it uses the current progress, a return can never run in the wrong direction.

Calls that overlap a return also have to behave. A new choice during a return cancels it and starts from 5, just as a new choice on a chosen button restarts from 5 today. A reset during resetToSmall, or the other way round, takes over from the current progress and stores its own idle radius, so the last call decides the final size. The colour is still parsed first in startChoiceAnimation, so a bad colour string still throws before any running animation is touched.

Some small things move with this. The start of the choice and the two idle radii become fields, since both directions now depend on them, and the white disc behind the colour uses the large one in place of looking the dimension up on every frame past midThreshold. Reset still sets the circle colour to white and resetToSmall still leaves it alone. The class comment says that the resets cancel any animation and return to the idle look, and the note on the shrinking white disc describes only rising progress, so both need to cover the way back.

A test should pin the ends and not the easing. A reset from the chosen state must still show colour part-way and be idle at the large radius once the animation is over, with resetToSmall doing the same at the small radius. A reset of an idle view must start no animation, and a forward choice must still last 400 milliseconds and stay chosen. The case I would guard most closely is a choice made during a return: it must end chosen, with nothing from the cancelled run clearing it.

@@ -2,8 +2,9 @@
  * Draws a round choice button: a white disc with an image centred on it, switching to a second
  * image over a coloured disc when chosen. startChoiceAnimation drives a progress value through a
  * ValueAnimator and onDraw turns it into radii, so progress is the state shared by the animator
- * callback and drawing. reset and resetToSmall cancel any animation and return to the idle look at
- * a large or small radius.
+ * callback and drawing. reset and resetToSmall replace any running animation and return to the idle
+ * look at a large or small radius: a chosen button plays its choice backwards to get there, one
+ * that is not chosen changes at once.
  */
 package com.solvilix.biz.studyroom.guide.view.impl;
 
@@ -40,6 +41,22 @@
      */
     private float largeThreshold;
 
+    /* Milliseconds for progress to cover the whole way between choiceStart and largeRadius */
+    private static final int CHOICE_DURATION = 400;
+
+    /**
+     * Progress at which the choice animation begins; the white disc drawn there has the small idle
+     * radius, so a return to that size ends here.
+     */
+    private float choiceStart;
+    /* Idle radius after resetToSmall */
+    private float smallRadius;
+    /**
+     * Idle radius after reset, also the radius of the white disc behind the choice colour and the
+     * progress at which the choice animation ends.
+     */
+    private float largeRadius;
+
     private ValueAnimator animator;
 
     /**
@@ -116,6 +133,10 @@
 
         smallThreshold = context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height10);
 
+        choiceStart = context.getResources().getDimension(R.dimen.height5);
+        smallRadius = context.getResources().getDimension(R.dimen.height32);
+        largeRadius = context.getResources().getDimension(R.dimen.height37);
+
         startRadius = context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height27);
         midThreshold = context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height15);
         endRadius = context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height52);
@@ -163,7 +184,8 @@
             }
 
             // Shrinks the circle back from endRadius as progress rises, so the white disc swells
-            // then contracts before the choice colour appears.
+            // then contracts before the choice colour appears. On the way back to idle progress
+            // falls and the same steps are drawn in reverse.
             if (progress >= largeThreshold && progress <= midThreshold) {
                 currentRadius = endRadius - progress;
             }
@@ -171,7 +193,7 @@
             // Past midThreshold the chosen look takes over: a fixed white disc, then a coloured
             // disc whose radius is progress itself, then the chosen image on top.
             if (progress > midThreshold) {
-                canvas.drawCircle(centerX, centerX, context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height37), circlePaint);
+                canvas.drawCircle(centerX, centerX, largeRadius, circlePaint);
                 canvas.drawCircle(centerX, centerX, progress, choicePaint);
                 canvas.drawBitmap(choiceBitmap, bitmapLeft, bitmapTop, bitmapPaint);
 
@@ -186,41 +208,63 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
         // any animation state is touched.
         choicePaint.setColor(Color.parseColor(color));
+        // After the last frame progress stays at the end value, so the chosen look persists until
+        // reset or resetToSmall.
+        playProgress(choiceStart, largeRadius, false);
+    }
+
+    /**
+     * Runs progress from one value to another in place of any running animation, taking time in
+     * proportion to the distance. With backToIdle set, the last frame clears progress so that the
+     * idle look is drawn.
+     */
+    private void playProgress(float from, float to, final boolean backToIdle) {
         if (animator != null)
             animator.cancel();
-        // After the last frame progress stays at the end value, so the chosen look persists until
-        // reset or resetToSmall.
-        animator = ValueAnimator.ofObject(new FloatEvaluator(), context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height5), context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height37));
+        animator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                progress = (Float) valueAnimator.getAnimatedValue();
+                // The fraction tells the last frame reliably; the value may miss its target by a
+                // rounding error.
+                boolean finished = valueAnimator.getAnimatedFraction() >= 1f;
+                progress = backToIdle && finished ? 0f : (Float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setDuration(400);
+        // Rounded, so that the full distance takes exactly CHOICE_DURATION.
+        animator.setDuration(Math.round(CHOICE_DURATION * Math.abs(to - from) / (largeRadius - choiceStart)));
         animator.start();
     }
 
     public void reset() {
+        circlePaint.setColor(Color.WHITE);
+        // At midThreshold the colour is gone and the white disc has the large idle radius.
+        returnToIdle(largeRadius, midThreshold);
+    }
+
+    /**
+     * Like reset but with the smaller idle radius, and the circle colour is left as it is.
+     */
+    public void resetToSmall() {
+        returnToIdle(smallRadius, choiceStart);
+    }
+
+    /**
+     * Plays progress back to stopProgress, where the white disc matches idleRadius, and then goes
+     * idle. When progress is not above stopProgress the view goes idle at once.
+     */
+    private void returnToIdle(float idleRadius, float stopProgress) {
+        maxRadius = idleRadius;
+        if (progress > stopProgress) {
+            playProgress(progress, stopProgress, true);
+            return;
+        }
         // Cancelling first keeps a running animator from writing progress again after it is
         // cleared.
         if (animator != null)
             animator.cancel();
-        circlePaint.setColor(Color.WHITE);
         progress = 0f;
-        maxRadius = context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height37);
-        invalidate();
-    }
-
-    /**
-     * Like reset but with the smaller idle radius, and the circle colour is left as it is.
-     */
-    public void resetToSmall() {
-        if (animator != null)
-            animator.cancel();
-        progress = 0f;
-        maxRadius = context.getResources().getDimension(com.solvilix.biz.studyroom.R.dimen.height32);
         invalidate();
     }
 
